One asset endpoint, the investor list, does not follow the base URL like every other call. Its path is written with a leading slash, so Retrofit resolves it against the host root. If the base URL carries a path segment, this request goes to a different location from its advisor/assets siblings. It also ignores any setBaseUrl change to that segment. The interface documentation promises that all paths move together with the base URL. The investor list should resolve exactly as the other asset calls do, and the comments should describe that behaviour accurately.

Every method in this interface names its endpoint with a relative path such as advisor/assets/assetsList.json or advisor/assets/reservationAssetsDetail.json, except one. getAssetInvestors is annotated with /advisor/assets/investorList.json. Retrofit resolves a path against the base URL with ordinary URL resolution, and a leading slash makes the path absolute. The host and scheme of the base URL are kept, but any path the base URL carries is thrown away for that call. The comment above the method even spells this out, so the behaviour is documented. It still contradicts the interface-level comment, which says setBaseUrl moves all of the paths at once.

That contradiction is the bug. The investor list belongs to the same advisor/assets family as getAssetDetail, getAssetList, getAssetReservationList, checkProduct, addAsset, updateAsset, deleteAsset and sendAssets, and all of those are relative. Take a base URL whose path is app/. Today advisor/assets/assetsList.json goes to /app/advisor/assets/assetsList.json, but the investor list goes to /advisor/assets/investorList.json, outside the application's prefix. That request either fails or reaches some other service. It only works by coincidence when the base URL has no path, because then both forms resolve to /advisor/assets/investorList.json.

With the slash removed, the same base URL with path app/ sends the investor list to /app/advisor/assets/investorList.json, beside its siblings. A base URL at the host root still produces /advisor/assets/investorList.json. So deployments that work today keep working, and deployments with a path prefix start working. Nothing else about the call changes. It stays a form-encoded POST with the single data field, and it still decodes IncastConsumerModel, so any caller gets the same Observable type.

I considered keeping the absolute path and documenting the exception, which is effectively what the code does now. That makes the class's own promise false, and it leaves the one call silently pinned to whatever host-root layout happened to exist. I also considered a full URL through Retrofit's dynamic-URL mechanism. That would require a new parameter and would break the signature for anyone calling it. It would also add an address to the code, when the whole point is that ApiClient owns the address. A plain relative path is the form every neighbouring method already uses.

A related edge case is how the base URL itself is written. Retrofit's resolution drops the last segment of a base path that does not end in a slash, and Retrofit's builder refuses such a base URL anyway. So the relative form behaves correctly for any base URL ApiClient can hold. I will say in the interface comment that none of the paths begins with a slash and why. That way the next endpoint added here does not reintroduce the same mistake.

Two comments need to change along with the annotation. The interface comment should state the rule rather than only the consequence. The method comment currently explains the host-root behaviour, and it becomes false once the slash is gone. I will replace it with a note that the call shares the advisor/assets prefix and the base URL with the other asset calls. The file header describes methods, fields and decoding, not paths, so it stays accurate as it is.

No server protocol changes. The endpoint name, the form field and the decoded type are identical, and only the resolved URL under a prefixed base URL differs. That difference is exactly the intended fix. Callers of getAssetInvestors probably pass the same data string they do today, and nothing about their code needs to change.

A test should use a mock HTTP server and point the base URL at a path such as app/ on that server. It should call getAssetInvestors and getAssetList, and assert that both recorded request paths start with /app/advisor/assets/. A second case with a root base URL should assert the investor list still arrives at /advisor/assets/investorList.json. Optionally, a reflective check could walk every POST annotation in the interface and assert that none begins with a slash, which pins down the rule the comment states.

@@ -62,8 +62,9 @@
 import retrofit2.http.PartMap;
 
 /**
- * Relative paths here resolve against the base URL held by ApiClient, so setBaseUrl moves all of
- * them at once.
+ * Every path here is relative and resolves against the base URL held by ApiClient, so setBaseUrl
+ * moves all of them at once, path segment included. None starts with a slash, since that would
+ * resolve against the host root and skip the base URL's path for that one call.
  */
 public interface ApiService {
     /**
@@ -260,11 +261,11 @@
     Observable<UserProfile> findMyInfo(@Field("data") String str);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, so any path
-     * segment in the base URL is dropped for this call alone.
-     */
-    @FormUrlEncoded
-    @POST("/advisor/assets/investorList.json")
+     * Shares the advisor/assets prefix with getAssetList and the other asset calls and resolves
+     * against the same base URL, path segment included.
+     */
+    @FormUrlEncoded
+    @POST("advisor/assets/investorList.json")
     Observable<IncastConsumerModel> getAssetInvestors(@Field("data") String str);
 
     /**
